On the card-preparation onboarding step, the product image is requested once when the view is created. If that request fails, the user is left looking at the generic fallback card, and nothing on the screen lets them ask for the real one. Please let the user tap the card to try loading the image again after a failure, as many times as it keeps failing. A card whose image has loaded, or is still loading, should not react to taps. The placeholder, the fallback picture and the requested image should stay as they are.

Today the fragment builds one storage reference for the product image and hands it to Glide in a single chain: load the reference, show R.drawable.card_fake as placeholder, show R.drawable.card_fake again on error, and put the result into binding.cardImageView. That chain runs once, in the block that handles a non-null productImage. Nothing in it looks at how the request ended.

The gap follows from that. Because placeholder and error are the same drawable, a failed request looks exactly like one that is still running. The user waits for a picture that may never come, and the card offers no way to ask again. This step is about getting a particular card ready, so showing the real product matters more here than it would for a decorative picture.

Glide probably restarts unfinished requests by itself when the activity starts again or when connectivity returns. That helps with a lost network, but not with a request that fails while the connection is fine and the user stays on the step. A tap covers that case and leaves the decision with the user. I prefer it to an automatic retry loop, which would need a limit and a delay that nothing here suggests, and could keep asking for an object that simply does not exist.

To know when a tap makes sense I need the outcome of the request, and Glide's RequestListener gives me exactly that. On failure the listener arms the card with a click action; on success it takes the action away. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded image are still set by Glide. Returning true would make me responsible for drawing them, which is not wanted.

The simplest alternative is a permanent click listener on the card that reruns the chain. I reject it because a card that has loaded correctly would then still be touchable for no reason, and would be announced as clickable to accessibility services. Arming only on failure keeps the tap tied to the one situation it serves.

The retry has to run the same chain with the same reference. I wrap the chain in a local function inside the block where imageReference is built, so the reference is captured with its inferred type and built only once. Moving everything into a member function would mean passing that reference along or rebuilding it from the image parts, and neither gains anything. It also keeps the existing rule that the image reflects the data present when the view is created: a retry asks for the same image and does not go back to the view model. I extend the comment there to say so.

Clearing a click listener has a detail that is easy to miss. Android's setOnClickListener turns clickable on, but passing null does not turn it off again. So the helper sets isClickable explicitly along with the listener. The action also disarms the card before it starts the new request, so a quick second tap does nothing while the attempt is under way. If that attempt fails too, the listener arms the card once more, which gives an unlimited number of retries at one per tap.

Take a request that fails on the first try and would succeed on the second. Under the present lines the card shows card_fake, a tap is ignored, and card_fake stays. Under the new lines the failure shows the same card_fake, and isClickable becomes true. The tap sets it to false and starts the load again with card_fake as placeholder, then the product image appears and isClickable is still false. For a request that succeeds at once, the user sees the image as before, and a tap does nothing.

When productImage is null the block is skipped altogether, so no listener is ever attached and the card is left alone, as now. If the view goes away while a request is pending, a late callback would at worst set a click listener on a view the user can no longer touch. The click action calls requireContext, but it can only come from a visible card, at which point the fragment is attached.

SigningAppPrepareCardListener and SigningApplicationNameConsumer both take the fragment itself as an argument. The new helpers are private and no existing member changes its name or type, so neither of them is affected. One thing still has to be checked: that the layout does not already mark the card view as clickable for a purpose of its own, because a successful load now switches that flag off. I think this is unlikely for a plain picture.

A test should pin down the listener's effect on the card: after a failure the view is clickable, one click starts exactly one further load, and a second click before the outcome does nothing. It should also check that a second failure arms the card again, that a success leaves it unclickable, and that both callbacks return false. The feature adds no text to the screen, so the tap is not advertised; a visible hint would need a new string resource and can follow separately.

@@ -4,10 +4,12 @@
  * Glide into the card view, using a local card drawable as placeholder and fallback. The signing
  * application name is observed for the lifetime of the view and handed to
  * SigningApplicationNameConsumer. onResume disables the shared toolbar action and sets its title.
- * The Next button moves to the waiting-for-card screen.
+ * The Next button moves to the waiting-for-card screen. After a failed image load, tapping the
+ * card tries again; while the image is loading or once it is shown, the card ignores taps.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +17,10 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.ui.binding2.FragmentOnbrdSigningAppPrepareCardBinding
 
@@ -73,7 +79,8 @@
             viewModel.signingApplicationName.observe(viewLifecycleOwner, androidx.lifecycle.Observer(SigningApplicationNameConsumer(this)::invoke))
 
             // Read once here rather than observed. The image reflects the data present when the
-            // view is created, and nothing is loaded if any link in the chain is null.
+            // view is created, and nothing is loaded if any link in the chain is null. A retry asks
+            // for that same image again and does not go back to the view model.
             val apiResponse = viewModel.signingApplicationDataObservable
             val productImage: OnBoardingImageFile? = apiResponse?.data?.signingApplication?.product?.image
 
@@ -87,12 +94,63 @@
                     app.ui.util.ImageSize(ImageDensity.SIZE_2X.key)
                 )
 
-                (Glide.with(requireContext()) as GlideRequestManager)
-                    .load(imageReference)
-                    .placeholder(R.drawable.card_fake)
-                    .error(R.drawable.card_fake)
-                    .into(binding.cardImageView)
+                // Local, so that a retry reuses the reference built above.
+                fun loadCardImage() {
+                    (Glide.with(requireContext()) as GlideRequestManager)
+                        .load(imageReference)
+                        .placeholder(R.drawable.card_fake)
+                        .error(R.drawable.card_fake)
+                        .listener(createCardImageListener(binding) { loadCardImage() })
+                        .into(binding.cardImageView)
+                }
+
+                loadCardImage()
             }
         } ?: L.w("$this${StringDecoder.decode(33110)}")
     }
+
+    /**
+     * Arms the retry tap when the image could not be loaded and disarms it once the image is there.
+     * Both callbacks return false, so Glide still sets the fallback drawable or the image itself.
+     */
+    private fun createCardImageListener(
+        binding: FragmentOnbrdSigningAppPrepareCardBinding,
+        onRetry: () -> Unit
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setCardRetryAction(binding, onRetry)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setCardRetryAction(binding, null)
+            return false
+        }
+    }
+
+    private fun setCardRetryAction(binding: FragmentOnbrdSigningAppPrepareCardBinding, onRetry: (() -> Unit)?) {
+        binding.cardImageView.setOnClickListener(
+            onRetry?.let { retry ->
+                View.OnClickListener {
+                    // One tap starts one attempt. Another failure arms the card again.
+                    setCardRetryAction(binding, null)
+                    retry()
+                }
+            }
+        )
+        // Clearing the listener alone would leave the view clickable.
+        binding.cardImageView.isClickable = onRetry != null
+    }
 }
